End effects (ENDS_GRACE and ENDS_CORE_EFFECT) are only cleared when an entity leaves or enters the Overworld or the Nether. Any other dimension, such as one added by another mod or a datapack, never clears them. An entity can carry End effects into such a dimension and keep them there indefinitely.

Other code should be able to mark extra dimensions as clearing the End effects, and also unmark them. Travel into or out of a marked dimension should then behave exactly like travel into or out of the Overworld or Nether. With nothing marked, behaviour stays as it is today.

The travel handler runs two independent checks. One is on the key of the level the entity currently stands in. The other is on the destination key taken from the event. Each check compares its key by identity against Level.f_46428_ and Level.f_46429_, which the inline comment describes as the Overworld and the Nether. If either check matches and the entity is a LivingEntity holding ENDS_GRACE or ENDS_CORE_EFFECT, both effects are removed. Those two keys are hard-coded in both conditions, so every other dimension falls through both checks. Nothing outside the file can widen that set.

Take an example. A LivingEntity with ENDS_GRACE travels from a level whose key is neither of those two, to a custom destination key. The first condition compares the current key against Level.f_46428_ and Level.f_46429_ and is false. The second compares the destination and is also false. ENDS_GRACE stays on the entity. Under the new code the same travel, with the destination registered, makes the second check true, and both removals run. With nothing registered, the result for that travel is unchanged: the effect stays.

I want a small registry of extra dimension keys held in the procedure class. It comes with a public addClearingDimension and removeClearingDimension pair, so another mod's setup code or another procedure can opt a dimension in. The set is built with ConcurrentHashMap.newKeySet(). Registration may plausibly happen during mod setup on a different thread from the one firing travel events, and a concurrent set makes that safe without any locking in the hot path. Both methods ignore a null key. That matches the file's existing habit of quietly doing nothing on null, and it avoids an exception from the concurrent set, which rejects nulls.

Both conditions then go through one private helper, clearsEndEffects, instead of repeating the comparison. The two checks already share the same pair of keys. Putting the extended test in one place keeps them from drifting apart. The helper keeps the identity comparisons for Level.f_46428_ and Level.f_46429_ exactly as they are, so existing behaviour is literally the same code path. Only after those does it consult the set. It also checks for null before calling contains. In the second check the dimension is already guarded by the early return, but the current level's key in the first check has no such guard here, so the helper protects itself. I considered a boolean switch to treat "anything but the End" as clearing. That would need a reference to the End key, which the file never uses, and it would change outcomes for every existing modded dimension without anyone opting in. An explicit registry changes nothing until something registers.

Set membership uses equals. Resource keys are probably interned, so identity and equality agree, and the existing identity checks for the two built-in keys are untouched either way. The public two-argument execute goes through the same private execute, so direct callers get the extended behaviour too. The event subscriber and its signature stay as they are. The comment on the second check, saying it runs even when the first block matched and then finds nothing, remains true, because the helper does not change the order or independence of the checks.

Two comments become incomplete and need mending. The file header says each check compares against Level.f_46428_ and Level.f_46429_. The inline comment says effects clear only around the Overworld or the Nether. Both should mention dimensions registered through addClearingDimension. The imports also need java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down the following. With an empty registry, travel to an unregistered key leaves both effects in place. After addClearingDimension for that key, the same travel removes both effects. That holds whether the key is the destination or the level the entity is leaving. After removeClearingDimension, the effects are kept again. Passing null to either method does nothing and throws nothing. Travel to Level.f_46428_ still clears regardless of what the registry holds.

@@ -3,9 +3,13 @@
  * changes dimension. Forge's EntityTravelToDimensionEvent drives it: the subscriber passes the
  * event's destination key and entity to the private execute. The public two-argument execute runs
  * the same code with a null event. Two independent checks run, one on the level the entity is in
- * now and one on the destination key, and each compares against Level.f_46428_ and Level.f_46429_.
+ * now and one on the destination key, and each compares against Level.f_46428_, Level.f_46429_ and
+ * any dimension registered through addClearingDimension.
  */
 package net.mcreator.funnybrewing.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +25,24 @@
 
 @Mod.EventBusSubscriber
 public class REMOVEENDSTUFFPROCEDUREProcedure {
+    // Dimensions besides Level.f_46428_ and Level.f_46429_ that also clear the End effects
+    private static final Set<ResourceKey<Level>> EXTRA_CLEARING_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    public static void addClearingDimension(ResourceKey<Level> dimension) {
+        if (dimension != null)
+            EXTRA_CLEARING_DIMENSIONS.add(dimension);
+    }
+
+    public static void removeClearingDimension(ResourceKey<Level> dimension) {
+        if (dimension != null)
+            EXTRA_CLEARING_DIMENSIONS.remove(dimension);
+    }
+
+    private static boolean clearsEndEffects(ResourceKey<Level> dimension) {
+        return dimension == Level.f_46428_ || dimension == Level.f_46429_
+                || (dimension != null && EXTRA_CLEARING_DIMENSIONS.contains(dimension));
+    }
+
     @SubscribeEvent
     public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
         execute(event, event.getDimension(), event.getEntity());
@@ -35,8 +57,9 @@
         // never cancelled or altered here.
         if (dimension == null || entity == null)
             return;
-        // End effects are cleared when leaving from or arriving in the Overworld or the Nether
-        if (entity.f_19853_.m_46472_() == Level.f_46428_ || entity.f_19853_.m_46472_() == Level.f_46429_) {
+        // End effects are cleared when leaving from or arriving in the Overworld, the Nether or a
+        // dimension registered through addClearingDimension
+        if (clearsEndEffects(entity.f_19853_.m_46472_())) {
             // Both removals run if either effect is present, so an entity holding only ENDS_GRACE
             // still gets the ENDS_CORE_EFFECT removal call as well.
             if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(FbModMobEffects.ENDS_GRACE.get()))
@@ -49,7 +72,7 @@
         }
         // This check runs even when the first block already matched; in that case it finds neither
         // effect and does nothing.
-        if (dimension == Level.f_46428_ || dimension == Level.f_46429_) {
+        if (clearsEndEffects(dimension)) {
             if ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(FbModMobEffects.ENDS_GRACE.get()))
                     || (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(FbModMobEffects.ENDS_CORE_EFFECT.get()))) {
                 if (entity instanceof LivingEntity _entity)
